The button at the bottom of the purchase details screen always starts a new tickets list and leaves the summary open beneath it. That suits a buyer arriving from the cart. When the summary is opened on top of the tickets list, though, the user ends up with a second copy of that list and has to back out through both screens. Let a caller say, when it builds the launch intent, that the tickets list is directly below, and have the button then return to that list. Callers that say nothing must get today's behaviour.

The click listener on zl_summary_btn_next does one thing: it calls startActivity with TicketsListActivity.createIntent(this). The comment above it says plainly that this screen is not finished, so back returns here. That is a sensible choice when the summary is a step on the way to the tickets, because the user may want to look at the purchase details again.

It stops being sensible when the tickets list is the screen the user has just left. With the list below and the summary on top, a tap gives tickets, summary, tickets. The first back press shows the summary, the second shows the older list, and only the third leaves. The cause is that the activity has no idea where it was opened from: createIntent takes an activity and an OrderSummaryIM, and the only extra it stores is "init_model".

So the launch intent has to carry that fact. I give createIntent a third parameter, fromTicketsList, false by default, and store it as a boolean extra. The listener delegates to a small private function that reads the extra: when it is true the function calls finish(), which uncovers the list underneath, and otherwise it starts the list exactly as now. I keep the value out of OrderSummaryIM, because that model describes the booking to be summarised, while this is about navigation and matters to the activity only.

An alternative that needs no help from the caller is to start the list with FLAG_ACTIVITY_CLEAR_TOP. I decide against it because it changes the existing flow too. If a tickets list sits deeper in the task, with a cart and other screens above it, the flag closes all of those, whereas today they stay. In the default launch mode it also recreates the list unless it is paired with FLAG_ACTIVITY_SINGLE_TOP, so the user probably loses their place in it. Hiding the button for such callers is another option, but the button still has a meaningful destination there, so making it go to the right place seems better than removing it.

Compatibility is mostly about the signature. CartActivity calls createIntent(this, OrderSummaryIM(count)), and with the default value that call still compiles. I also put @JvmOverloads on the function, since a Kotlin default alone would leave any Java caller, and any already compiled one, without the two-argument method. The only difference in what those callers receive is an additional extra holding false.

Two examples show the effect. For a count of 2 from the cart, the intent carries the model and false; a tap starts the tickets list and keeps the summary open, before and after. For a caller on the tickets list that passes true, the present code cannot accept the argument at all, and the two-argument call leads to the three-screen stack above. With the new code a tap closes the summary and the stack is just the one tickets list, so a single back press leaves it.

The extra lives in the activity's own intent, so the choice survives rotation and a recreated activity without any saved-state handling. An intent that lacks the extra, perhaps one assembled by hand with only the model, reads as false and behaves as today. The one thing the screen cannot check is whether the caller tells the truth: passing true from elsewhere simply returns to whatever is below. I spell that out in the documentation of createIntent, and I correct the header comment, which says the button always moves on to the list.

A test should pin both branches of the button. With the two-argument intent, a click starts TicketsListActivity and the summary is not finishing. With the flag set to true, a click starts no activity and the summary is finishing. A third check worth having is that the model can still be read from "init_model" in both cases, since the screen depends on it. Any caller that opens the summary from the tickets list still has to pass true to benefit; that belongs in that caller, not here.

@@ -4,7 +4,9 @@
  * model back and wraps it with a BookingDetailsServiceImpl in an OrderSummaryViewModel. It then
  * hands that repository to BookingSummaryViewModel through its Factory. After that the screen only
  * reacts: two LiveData observers push list rows into the adapter and overlay states into the
- * NitroOverlay, and the bottom button moves on to the tickets list.
+ * NitroOverlay, and the bottom button moves on to the tickets list. When the caller says that the
+ * tickets list is already right below this screen, the button goes back to it instead of starting
+ * a second one.
  */
 package com.application.zomato.zomaland.viewcontroller
 
@@ -37,13 +39,25 @@
 
 class OrderSummaryActivity: ZToolBarActivity() {
     companion object {
+        private const val EXTRA_FROM_TICKETS_LIST = "from_tickets_list"
+
         /**
          * The model travels as a Serializable extra, and onCreate must read it with this same
          * "init_model" key.
+         *
+         * Pass true for fromTicketsList only when the tickets list is the screen that launches
+         * this one. The bottom button then closes the summary to return to that list. The screen
+         * cannot verify this, so from anywhere else the button would just go back to the caller.
          */
-        fun createIntent(activity: Activity, orderSummaryIM: OrderSummaryIM): Intent {
+        @JvmOverloads
+        fun createIntent(
+                activity: Activity,
+                orderSummaryIM: OrderSummaryIM,
+                fromTicketsList: Boolean = false
+        ): Intent {
             val result = Intent(activity, OrderSummaryActivity::class.java)
             result.putExtra("init_model", orderSummaryIM)
+            result.putExtra(EXTRA_FROM_TICKETS_LIST, fromTicketsList)
             return result
         }
     }
@@ -94,8 +108,21 @@
         viewModel.rvItemsData.observe(this, listObserver)
         viewModel.overlayData.observe(this, overlayObserver)
 
-        // Starts the tickets list without finishing this screen, so back returns here.
         findViewById<ZUKButton>(R.id.zl_summary_btn_next).setOnClickListener{
+            showTicketsList()
+        }
+    }
+
+    /**
+     * Takes the user to the tickets list, reusing the one below this screen when the launch intent
+     * says there is one.
+     */
+    private fun showTicketsList() {
+        if (intent.getBooleanExtra(EXTRA_FROM_TICKETS_LIST, false)) {
+            // Closing this screen uncovers the list it was opened from.
+            finish()
+        } else {
+            // Starts the tickets list without finishing this screen, so back returns here.
             startActivity(TicketsListActivity.createIntent(this))
         }
     }
